Every player page built for the same kind of session has the same title, so several web views open in the remote inspector look alike. The title should also say when the player is chromeless and when casting is set up. Pages with neither should keep today's title.

The title is picked from globalOnly alone: one text ending in "Core", another ending in "WebView". Two other facts shape the page just as much, namely whether config is chromeless and whether a cast options provider was given, and neither reaches the title. Someone debugging an app with a standard player and a chromeless one sees two identical entries and has to open each page to learn which is which.

Both facts are already at hand where the title is filled in. chromecastEnabled is computed two lines earlier, and config.isChromeless() already gates the default CSS just below. I therefore derive the extra text from them in a small private method and append it to the existing title. Letting the caller supply a title would also work, but it would need new public surface and every caller would have to build the same description. The view that creates this helper passes only the config, the cast provider and its multi-session flag, and it can go on doing exactly that.

For a chromeless config with a provider and globalOnly false, the title today ends in "WebView"; it will end in "WebView - chromeless - cast". With globalOnly true and only a provider, "Core" becomes "Core - cast". With neither option the suffix is empty and the title is what it is now. The appended words are fixed and contain no dollar sign or backslash, so replaceAll remains safe for this marker, and they need no HTML escaping.

A test should pin all four combinations of the two flags, including the order when both are on, and check that the base text still follows globalOnly. "Cast" means only that a provider is present, the same condition as chromecastEnabled, and not that a session is running, so I say so in the comment. A host app could read the page title through its web view callbacks; it still has to be checked that nothing compares it for equality.

@@ -44,13 +44,31 @@
         return false;
     }
 
+    /**
+     * Describes the player setup for the page title, so that several player pages can be told
+     * apart in the remote web inspector. "cast" means that a cast options provider is present, not
+     * that a cast session is running. With neither option on, the suffix is empty.
+     */
+    private String createPageTitleSuffix(boolean chromecastEnabled) {
+        final StringBuilder suffix = new StringBuilder();
+        if (config.isChromeless()) {
+            suffix.append(" - chromeless");
+        }
+        if (chromecastEnabled) {
+            suffix.append(" - cast");
+        }
+        return suffix.toString();
+    }
+
     private String createPlayerHtmlPage(Context context) {
         // Without a cast options provider the receiver id is the empty string, and that same empty
         // id is later written into both the page and the serialized configuration.
         final String chromecastReceiverAppId = castOptionsProvider != null ? castOptionsProvider.getCastOptions(context).getReceiverApplicationId() : "";
         final boolean chromecastEnabled = castOptionsProvider != null;
         String htmlTemplate = AssetHelper.readAsset("valsafen/player.template.html", context);
-        htmlTemplate = htmlTemplate.replaceAll("<!-- PAGE_TITLE_GOES_HERE -->", globalOnly ? "ValsaFen Core" : "ValsaFen WebView");
+        // The base title tells global-only pages from the others; the suffix adds the options.
+        final String pageTitle = (globalOnly ? "ValsaFen Core" : "ValsaFen WebView") + createPageTitleSuffix(chromecastEnabled);
+        htmlTemplate = htmlTemplate.replaceAll("<!-- PAGE_TITLE_GOES_HERE -->", pageTitle);
         // Default UI styling is added only when defaultCss is on and the player is not chromeless;
         // a chromeless player with defaultCss set still gets the not-loaded marker.
         htmlTemplate = htmlTemplate.replaceAll("<!-- DEFAULT_CSS_GOES_HERE -->", config.defaultCss() && !config.isChromeless() ? HtmlTemplateUtil.style("valsafen/ui.css") : "<!-- VALSAFEN_CSS_NOT_LOADED -->");
